When a contact search finds matches but the phone number lookup that follows fails, for example with a database error, the whole result is empty. The user then sees no people at all, although their names were already found. Callers should be able to ask for the matches to be kept in that case, with no number on any of them. This has to be opt-in, so existing callers keep getting an empty list. A cancelled search must still give an empty list either way, and a failure of the contact search itself should behave as it does today.

The class runs two lookups inside one `try`. The second, `dao.queryPhoneNumbers`, only adds numbers to matches that the first has already produced. Both share a single `catch`, which turns `SecurityException`, `SQLiteException`, `IllegalArgumentException` and `IllegalStateException` into `emptyList()`. That `catch` has no way to know which lookup threw, so an error in the optional second step costs as much as an error in the essential first one.

Take a search that matches two contacts, id 7 with `hasPhoneNumber` true and id 9 with it false. `ids` is then a list holding only 7. If `queryPhoneNumbers` throws a `SQLiteException`, the present code jumps to the outer `catch` and returns an empty list. Contact 9 disappears as well, although it was never part of the failed lookup. With the new option on, `phones` becomes an empty map and the result has both contacts, each with a null number. With the option off, the result is still empty.

A null number is already a legitimate outcome. When no entry is flagged as having a phone number, the code uses `emptyMap()` and every item gets a null number. Falling back to the same empty map after a failure therefore gives callers a shape of result they can already receive, and the item type needs no change. The cost is that a caller cannot tell a contact without a number from one whose lookup failed. That is one reason to make this a choice and not the new behaviour for everyone.

The other reason is compatibility. The search result loader builds this class with three arguments: the lookup, the query and a maximum number of people. A fourth constructor parameter, `keepMatchesOnPhoneFailure`, with a default of `false`, lets that call compile as it stands and get the same results. I put it on the constructor because `query` and `limit` are there too, and `invoke` stays reserved for the scope.

The fallback belongs in a `try` directly around `queryPhoneNumbers`. The alternative is to hold `entries` in a variable outside the main `try` and let the outer `catch` decide what to return. That would mix up the two failures again, and it would need a second place that builds the items. With the narrow `try`, a failure of the contact search never reaches the new branch, and the code after the lookup runs as usual.

Cancellation needs the most care. `OperationCanceledException` is easy to separate, because it has its own entry in the present list. The coroutine `CancellationException` is not, because it is a subclass of `IllegalStateException` and is covered today only through that entry. If the fallback accepted every `IllegalStateException`, a cancelled phone lookup could pass for a failed one and produce a result. So `isLookupFailure` rules out `CancellationException` before it tests the four error types, and it answers false for `OperationCanceledException` as well. The inner `catch` rethrows both.

The outer `catch` then has to name the two cancellation types itself, next to `isLookupFailure`. Together they cover exactly the exceptions that become an empty list today, and anything else is still thrown to the caller. Sharing one helper keeps the two `catch` blocks from drifting apart if the list of error types ever changes. There is also the case where the lookup fails with an ordinary error just as the scope is cancelled. The `scope.isActive` check right after the phone lookup handles it, since the fallback continues into that check and does not return on its own.

I declare `phones` explicitly as `Map<Long, String>`. There are now two `emptyMap()` calls feeding it, one of them inside a nested `catch`, and the declared type makes the element types plain without leaning on inference. The opening comment says that a listed exception from either lookup gives an empty list, which is no longer the full story, so it has to mention the choice.

A test should use a fake lookup that returns the two contacts above and throws from `queryPhoneNumbers`. With a `SQLiteException` it should expect two items with null numbers when the option is on, and an empty list when it is off. With the option on, `OperationCanceledException` and `CancellationException` from the phone lookup should both still give an empty list, and so should a `SQLiteException` from `searchContacts`. An exception outside the known types, such as `UnsupportedOperationException`, should reach the caller in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a limited contact search and then looks up phone numbers for the matches, in that order. It
  * returns an empty list when the caller's scope stops being active or when a lookup throws one of
- * the listed exception types. A child job links cancellation of the scope to the
+ * the listed exception types. Callers can choose to keep the matches, without numbers, when only
+ * the phone number lookup fails. A child job links cancellation of the scope to the
  * CancellationSignal that both lookups share.
  */
 package unnamed
@@ -10,11 +11,21 @@
 import android.os.CancellationSignal
 import android.os.OperationCanceledException
 import com.mivovik.launcher.domain.model.search.SearchContactItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 
-class CacheQueryCoroutine(private val dao: ContactLookup, private val query: String, private val limit: Int) {
+/**
+ * @param keepMatchesOnPhoneFailure when true, a failed phone number lookup leaves the matches in
+ * the result, each with a null number. When false, it empties the result like a failed search.
+ */
+class CacheQueryCoroutine(
+    private val dao: ContactLookup,
+    private val query: String,
+    private val limit: Int,
+    private val keepMatchesOnPhoneFailure: Boolean = false
+) {
 
     suspend operator fun invoke(scope: CoroutineScope): List<SearchContactItem> {
         val cancellationSignal = CancellationSignal()
@@ -37,10 +48,18 @@
             // Only entries flagged as having a phone number go to the second lookup. When there
             // are none, that lookup is skipped and every item gets a null number.
             val ids = entries.filter { it.hasPhoneNumber }.map { it.id }
-            val phones = if (ids.isEmpty()) {
+            val phones: Map<Long, String> = if (ids.isEmpty()) {
                 emptyMap()
             } else {
-                dao.queryPhoneNumbers(ArrayList(ids), cancellationSignal, scope) as Map<Long, String>
+                try {
+                    dao.queryPhoneNumbers(ArrayList(ids), cancellationSignal, scope) as Map<Long, String>
+                } catch (e: Exception) {
+                    // Cancellation is not a lookup failure, so it always goes to the outer catch.
+                    if (!keepMatchesOnPhoneFailure || !isLookupFailure(e)) {
+                        throw e
+                    }
+                    emptyMap()
+                }
             }
 
             if (!scope.isActive) {
@@ -53,18 +72,12 @@
                 )
             }
         } catch (e: Exception) {
-            // Cancellation and the listed database, permission and argument errors all become an
-            // empty result. Any other exception is rethrown.
-            when (e) {
-                is OperationCanceledException,
-                is SecurityException,
-                is SQLiteException,
-                is IllegalArgumentException,
-                is IllegalStateException,
-                    -> return emptyList()
-
-                else -> throw e
+            // Cancellation and the errors listed in isLookupFailure all become an empty result. Any
+            // other exception is rethrown.
+            if (e is OperationCanceledException || e is CancellationException || isLookupFailure(e)) {
+                return emptyList()
             }
+            throw e
         } finally {
             // The handle is disposed before the job completes, so a normal finish does not cancel
             // the signal.
@@ -72,4 +85,19 @@
             job.complete()
         }
     }
+
+    // True for the database, permission and argument errors a lookup may throw, false for
+    // cancellation and for anything unexpected.
+    private fun isLookupFailure(e: Exception): Boolean = when (e) {
+        // This is a subclass of IllegalStateException, so it has to be ruled out first.
+        is CancellationException -> false
+
+        is SecurityException,
+        is SQLiteException,
+        is IllegalArgumentException,
+        is IllegalStateException,
+            -> true
+
+        else -> false
+    }
 }
